The receiver's simulated navigation buttons (left, right, up, down, select, setup) are reachable only through six separately named getters. Every caller that wants to press one must pick the right getter by name and then write a fresh Monostate to it, and code that maps a UI key to a button has to carry its own dispatch over those six names. I want one typed, button-keyed way to get or press any navigation button, so that this dispatch lives in one place. The existing getters must keep working unchanged.

Today the remote declares six natives, get_sim_left, get_sim_right, get_sim_up, get_sim_down, get_sim_select and get_sim_setup. Each returns a PropertyInterfaceRW<Monostate>, and a press means writing a Monostate into it. The class offers nothing that names a button as a value. The method name is the only selector, so the choice of button cannot be passed around or stored.

The cost shows up in the callers. The two click listeners repeat the same shape, remote.get_sim_down().set(new AnthemRemote.Monostate()), once per button. Any code that turns a view or key into a button has to hold a parallel switch over the six getters. The class already handles this for brightness: Brightness is an enum, so that choice travels as a value. The navigation buttons are the odd ones out.

The obvious shortcut would be to collapse the six natives into one native that takes an index. I reject it. The native side binds these methods by name, and the simulator stub also builds its cells from "get_sim_" plus the button name. Renaming or merging the natives would break both. The other pattern in the file, an enum whose ordinal is passed as an int (MenuState with getMenuState), would keep the natives but give up type safety. So I add a nested NavButton enum with LEFT, RIGHT, UP, DOWN, SELECT and SETUP, in the same order as the natives. I also add two plain Java methods. getNavButton(NavButton) switches to the matching native getter. pressNavButton(NavButton) fetches that property and sets a new Monostate on it. All six natives stay declared exactly as they are, and nothing else in the class changes.

The switch is over an enum, and the method returns a value, so Java needs a default branch. It throws IllegalArgumentException naming the button. It cannot be reached with the six constants, but it makes a future constant without a mapping fail loudly instead of silently. A null argument fails with NullPointerException inside the switch, the usual behaviour for an enum switch. I am not adding a separate guard. pressNavButton ignores whatever set returns, just as the current caller lines do.

For example, pressNavButton(NavButton.UP) calls get_sim_up() and writes new Monostate() to it. That is the same native call and the same value that remote.get_sim_up().set(new AnthemRemote.Monostate()) produces in a listener now. getNavButton(NavButton.SETUP) returns whatever get_sim_setup() returns, because it simply delegates. Today a caller that holds the string "setup" or a view id has no way to reach the property except its own switch. With the change it maps to NavButton.SETUP once and calls the shared methods.

Documentation needs small touches. The header comment describes Monostate properties as triggers, and it should say that the navigation triggers can also be reached by key. The block of sim natives gets a short javadoc that points to the two new methods, so someone reading the natives finds the typed entry point. No existing comment becomes false.

Nothing else has to change for the program to build. The listeners, SetupMenuFragment and the stub engine call the natives directly, and those calls still compile and behave the same. Moving the listeners onto pressNavButton is a later cleanup and not part of this work. The simulator needs nothing new, because the new methods reach it only through the existing native getters.

A test against the simulator engine should pin down two things. First, for every NavButton constant, getNavButton returns the property from the matching get_sim_ native. Second, pressNavButton leaves a Monostate in the matching "get_sim_" cell and in no other. A test over NavButton.values() also guards the default branch: it must never throw for any declared constant.

@@ -3,7 +3,8 @@
  * handle. Most getters return a property object that callers read, monitor or set, and the nested
  * enums and classes give the shapes those properties carry. PropertyInterface-typed results also
  * offer a range descriptor and step changes, while the R and RW kinds only read, or read and
- * write. Monostate-typed properties carry no data and act as triggers. Capabilities such as zone
+ * write. Monostate-typed properties carry no data and act as triggers; the simulated navigation
+ * buttons among them can also be reached by NavButton key. Capabilities such as zone
  * count come back together as one control_caps snapshot.
  */
 package com.sytatia.arclib.control.anthem;
@@ -38,6 +39,18 @@
         LOW,
         MEDIUM,
         HIGH
+    }
+
+    /**
+     * The simulated navigation buttons, each backed by one of the get_sim_ properties.
+     */
+    public enum NavButton {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN,
+        SELECT,
+        SETUP
     }
 
     //Abstract Structs
@@ -132,6 +145,10 @@
 
     public native PropertyInterfaceRW<Monostate> get_z2_update_settings();
 
+    /**
+     * Simulated navigation buttons, each pressed by writing a Monostate. {@link #getNavButton}
+     * and {@link #pressNavButton} reach them by {@link NavButton} key.
+     */
     public native PropertyInterfaceRW<Monostate> get_sim_left();
 
     public native PropertyInterfaceRW<Monostate> get_sim_right();
@@ -147,6 +164,35 @@
     public native PropertyInterfaceRW<Monostate> get_z1_update_settings();
 
     public native control_caps getControlCaps();
+
+    /**
+     * Returns the trigger property behind the given navigation button.
+     */
+    public PropertyInterfaceRW<Monostate> getNavButton(NavButton button) {
+        switch (button) {
+            case LEFT:
+                return get_sim_left();
+            case RIGHT:
+                return get_sim_right();
+            case UP:
+                return get_sim_up();
+            case DOWN:
+                return get_sim_down();
+            case SELECT:
+                return get_sim_select();
+            case SETUP:
+                return get_sim_setup();
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * Presses the given navigation button once.
+     */
+    public void pressNavButton(NavButton button) {
+        getNavButton(button).set(new Monostate());
+    }
 
     public AnthemRemote(long handle) {
         super(handle);
